This lightning strike hits hard and shoves targets away, but it has no lingering effect. A target is free to walk straight back in as soon as the push ends. The only thing it gets is a 5-tick COOLTIME, which is hidden and only lasts a quarter of a second. The strike should briefly paralyse whatever it hits: a visible slowness stun on every target it affects. The stun should last longer when Killua uses it than when a player does. Every kind of target the strike already affects should be stunned in the same way.

Today the procedure has two branches, one for a Player user and one for a KilluaChimeraAntArcEntity user. Each branch computes two damage values, plays the kaminari2 sound and collects every entity in a box one block around (x, y, z), nearest first. In the Player branch, a Mob target carrying TEKI takes attck damage, and a Player target whose persistent "pvp" flag is true takes attack2. In the Killua branch a single combined test picks the targets, and the damage then depends on whether the target is a Mob or a Player. In all three cases the target gets COOLTIME for 5 ticks at amplifier 0, hidden, and then its velocity is replaced by a push away from the user.

That is the whole aftermath of a hit. Nothing slows the target once the push has played out. For a move tied to a lightning sound that is the obvious gap: a lightning hit should leave the target briefly stunned. COOLTIME is hidden and lasts only 5 ticks, so it cannot serve as that stun. It is probably an internal marker that other procedures check, so I leave it exactly as it is and add a separate effect.

The effect I want is vanilla slowness, MobEffects.f_19597_. The file already uses MobEffects for f_19600_, so this needs no new import. I apply it at amplifier 2, not ambient, with the icon shown (the last two MobEffectInstance arguments false, true). Unlike COOLTIME, a player who is hit should be able to see why they are slowed. As with COOLTIME, I add it only when the target is a LivingEntity and its level is not m_5776_. That way the effect is applied once, on the logical server, in the same way as the existing effect.

For duration, the Killua branch already hits harder than the Player branch (attck 35 against 29 with no strength effect, attack2 10 against 8). So the Killua stun should also be longer. I use 20 ticks for a Player user and 40 ticks for a Killua user. I keep these as two private static final ints at the top of the class, so they can be tuned without hunting through the branches. I considered scaling the stun with the user's f_19600_ amplifier, the way the damage does. But that ties two separate balance knobs together, and a fixed per-user value is easier to reason about.

The harder question is where the stun goes. The knockback block is already written out three times, word for word: the offsets, the nokku Manhattan length, the division guarded against zero, and the m_20256_ call. Adding the stun as a fourth copied block in each of the three places would make the triplication worse. It would also invite the three copies to drift apart. So I move the stun and the knockback together into one private static helper. It takes the user, the target and the stun length, applies the slowness and then sets the velocity. Each of the three call sites becomes a single call, made at the point where the knockback happens today.

Moving the knockback into the helper also moves the locals. xmob, ymob, zmob and nokku are declared once at the top of execute today, and the class header says they are shared across the loop and rewritten for each target. Once the helper computes them, they become its own locals, and the declarations in execute have no use left, so I drop them. The header sentence about shared locals would become false, so I replace it with one that mentions the stun and its two durations. attck and attack2 stay where they are, because they are still computed per branch.

The explanatory comments travel with the code. The "Knock the target away" line, the worked example for an offset of (3, 1, 0) and the note about a zero length live in the Mob branch today. They move into the helper unchanged, because the arithmetic they describe is unchanged. The "rest mirrors the Mob branch" remark on the pvp branch stays true, since that branch now makes the same call. The Killua comment says a match that is neither a Mob nor a Player still gets the swing, cooldown and knockback but takes no damage. I widen it to mention the stun, because such a match reaches the helper too.

Order of operations matters to me, because nothing outside the stun should change. In the Player branch the sequence stays damage, swing, COOLTIME, then knockback, with the stun placed just before the knockback. In the Killua branch it stays swing, COOLTIME, the Mob or Player damage, then stun and knockback. COOLTIME is never moved into the helper, so its position relative to the damage calls is the same as before in both branches. The random factor still comes from Mth.m_216263_ with RandomSource.m_216327_() between -2 and 2 for x and z, and y is still clamped with Math.min at 1.

A worked example: a Player user with no strength effect hits a Mob carrying TEKI that stands at offset (3, 1, 0). Today the Mob takes 29 damage and gets 5 ticks of COOLTIME. Its velocity becomes x = 0.75 times a random factor in [-2, 2], y = 0.25, z = 0. With the change it gets the same damage, the same COOLTIME and the same velocity distribution, plus slowness at amplifier 2 for 20 ticks.

A second example: a Killua user hits a Player with the pvp flag standing exactly at the user's position. That Player takes 10 damage and gets COOLTIME. nokku is 0, so the velocity is zeroed, and now the Player also gets 40 ticks of visible slowness. A LivingEntity that is neither a Mob nor a Player but matches through TEKI or the pvp flag takes no damage either way. It now gets the 40-tick stun alongside its cooldown and push.

Edge cases. The user is never stunned: in the Player branch the helper is only reached inside the entityiterator != entity test, and in the Killua branch that test is part of the combined condition. Non-living entities can still pass Killua's pvp test, since getPersistentData exists on any Entity. They skip the stun, because of the LivingEntity check, but keep their knockback, as today. A target killed by the damage still receives the effect call, which is harmless on a dead entity. Nothing is saved or synced differently: the effect is a standard vanilla one, and COOLTIME and TEKI are untouched.

The one caller passes the world, a target position and the entity into execute. That signature does not change, so the caller keeps working and simply sees stunned targets.

A test should pin down several things. A Player user's hit on a TEKI Mob adds slowness amplifier 2 for 20 ticks. A Killua user's hit on a pvp Player adds it for 40 ticks. Neither user ever receives the effect. COOLTIME is still 5 ticks, amplifier 0 and hidden. The knockback for a fixed offset still has y equal to ymob over nokku, capped at 1, and x and z within two times their normalised offsets. The stun must also be absent when the procedure runs on a client-side level.

@@ -2,8 +2,9 @@
  * Performs a close-range strike for a Player or a KilluaChimeraAntArcEntity user. It plays the
  * hunter_x_hunter:kaminari2 sound at (x,y,z), works out two damage values, then goes through every
  * entity in a small box around that point, nearest first. Each qualifying target other than the
- * user is damaged, given a 5-tick COOLTIME effect and pushed by a randomized velocity taken from
- * its offset to the user. The locals are shared across the loop and rewritten for each target.
+ * user is damaged, given a 5-tick COOLTIME effect, stunned with a short slowness and pushed by a
+ * randomized velocity taken from its offset to the user. The stun lasts PLAYER_USER_STUN_TICKS for
+ * a Player user and KILLUA_USER_STUN_TICKS for a Killua user.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -33,15 +34,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SipujinraipProcedure {
+	// How long a lightning hit leaves its target slowed, per kind of user.
+	private static final int PLAYER_USER_STUN_TICKS = 20;
+	private static final int KILLUA_USER_STUN_TICKS = 40;
+
+	// Stuns the target with slowness at amplifier 2 for stunTicks, not ambient and with its icon
+	// shown, added only where the target's level is not m_5776_. Then knocks it away from the user.
+	private static void stunAndKnockBack(Entity entity, Entity entityiterator, int stunTicks) {
+		if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, 2, false, true));
+		// Knock the target away from the user with a random horizontal strength
+		double xmob = (double) (entityiterator.m_20185_() - entity.m_20185_());
+		double ymob = (double) (entityiterator.m_20186_() - entity.m_20186_());
+		double zmob = (double) (entityiterator.m_20189_() - entity.m_20189_());
+		// nokku is the Manhattan length of the offset. For an offset of (3, 1, 0) it is 4, giving
+		// x = 0.75 times a random factor between -2 and 2 (a negative factor reverses the push),
+		// y = 0.25 and z = 0.
+		double nokku = (double) ((Math.abs(xmob) + Math.abs(ymob)) + Math.abs(zmob));
+		// A zero length means the target sits at the user's exact position, so the velocity is
+		// zeroed instead of dividing by zero.
+		if (!(nokku == 0)) {
+			xmob = (double) (xmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+			ymob = (double) Math.min(ymob / nokku * 1, 1);
+			zmob = (double) (zmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+		} else {
+			xmob = 0;
+			ymob = 0;
+			zmob = 0;
+		}
+		entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double attck = 0;
 		double attack2 = 0;
-		double xmob = 0;
-		double nokku = 0;
-		double ymob = 0;
-		double zmob = 0;
 		if (entity instanceof Player) {
 			// Damage against players is 3, plus the m_19564_ value of the user's f_19600_ effect
 			// when m_21023_ reports it (0 otherwise), plus 5. That gives 8 with no effect and 10
@@ -83,26 +111,8 @@
 							// and is added only where the target's level is not m_5776_.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((HunterXHunterModMobEffects.COOLTIME.get()), 5, 0, false, false));
-							// Knock the target away from the user with a random horizontal strength
-							xmob = (double) (entityiterator.m_20185_() - entity.m_20185_());
-							ymob = (double) (entityiterator.m_20186_() - entity.m_20186_());
-							zmob = (double) (entityiterator.m_20189_() - entity.m_20189_());
-							// nokku is the Manhattan length of the offset. For an offset of (3, 1,
-							// 0) it is 4, giving x = 0.75 times a random factor between -2 and 2
-							// (a negative factor reverses the push), y = 0.25 and z = 0.
-							nokku = (double) ((Math.abs(xmob) + Math.abs(ymob)) + Math.abs(zmob));
-							// A zero length means the target sits at the user's exact position, so
-							// the velocity is zeroed instead of dividing by zero.
-							if (!(nokku == 0)) {
-								xmob = (double) (xmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-								ymob = (double) Math.min(ymob / nokku * 1, 1);
-								zmob = (double) (zmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-							} else {
-								xmob = 0;
-								ymob = 0;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							// Stun the target, then knock it away from the user
+							stunAndKnockBack(entity, entityiterator, PLAYER_USER_STUN_TICKS);
 						}
 						// Players qualify only when the boolean "pvp" in their persistent data is
 						// true, and they take attack2 instead of attck; the rest mirrors the Mob
@@ -114,20 +124,7 @@
 							}
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((HunterXHunterModMobEffects.COOLTIME.get()), 5, 0, false, false));
-							xmob = (double) (entityiterator.m_20185_() - entity.m_20185_());
-							ymob = (double) (entityiterator.m_20186_() - entity.m_20186_());
-							zmob = (double) (entityiterator.m_20189_() - entity.m_20189_());
-							nokku = (double) ((Math.abs(xmob) + Math.abs(ymob)) + Math.abs(zmob));
-							if (!(nokku == 0)) {
-								xmob = (double) (xmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-								ymob = (double) Math.min(ymob / nokku * 1, 1);
-								zmob = (double) (zmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-							} else {
-								xmob = 0;
-								ymob = 0;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							stunAndKnockBack(entity, entityiterator, PLAYER_USER_STUN_TICKS);
 						}
 					}
 				}
@@ -155,8 +152,8 @@
 				for (Entity entityiterator : _entfound) {
 					// A single combined test for the Killua user: any entity other than the user
 					// that is a LivingEntity with TEKI, or that has the "pvp" flag. A match that
-					// is neither a Mob nor a Player still gets the swing, cooldown and knockback,
-					// but takes no damage.
+					// is neither a Mob nor a Player still gets the swing, cooldown, stun (when it
+					// is a LivingEntity) and knockback, but takes no damage.
 					if (((entityiterator != entity)
 							&& ((entityiterator instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(HunterXHunterModMobEffects.TEKI.get())) || (entityiterator.getPersistentData().m_128471_("pvp"))))) {
 						if (entity instanceof LivingEntity _entity) {
@@ -170,20 +167,8 @@
 						if (entityiterator instanceof Player) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attack2);
 						}
-						xmob = (double) (entityiterator.m_20185_() - entity.m_20185_());
-						ymob = (double) (entityiterator.m_20186_() - entity.m_20186_());
-						zmob = (double) (entityiterator.m_20189_() - entity.m_20189_());
-						nokku = (double) ((Math.abs(xmob) + Math.abs(ymob)) + Math.abs(zmob));
-						if (!(nokku == 0)) {
-							xmob = (double) (xmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-							ymob = (double) Math.min(ymob / nokku * 1, 1);
-							zmob = (double) (zmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-						} else {
-							xmob = 0;
-							ymob = 0;
-							zmob = 0;
-						}
-						entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+						// Killua's strike stuns for longer than a player's
+						stunAndKnockBack(entity, entityiterator, KILLUA_USER_STUN_TICKS);
 					}
 				}
 			}
